This payment option carries an optional phone number that comes only from the API. If the API sends none, or the payer wants to use another number, the option has nowhere to keep what the payer types, so screens must pass that number separately.

Let a payer-entered number travel with the option between components, without spaces, brackets or hyphens, and leave the API number readable. Callers should be able to ask which number to pay with: the entered one if present, otherwise the API one. Equality, hash and text form should include it. It must not enter the JSON.

The option has one phone property, a nullable `val` bound to the JSON key `phone`. Whatever the API sends is what the object holds for its whole life. When the API sends nothing, `phone` is null, and the object offers no way to fill the gap with a number the payer types on a screen.

A caller could try to build a second option with a different `phone`, but the comment on `equals` says that some of the compared fields are private. A caller therefore cannot read everything it would have to pass to the constructor. The way to produce an option with an entered number has to live inside the class, where those fields are accessible.

The smallest answer would be a function that returns a copy with `phone` replaced. I decide against it because it loses information: afterwards nobody can tell whether the number came from the API or from the keyboard, and clearing the input cannot bring the API number back. Making `phone` a `var` has the same drawback and also makes a value with a field-based hash mutable. I prefer a separate `enteredPhone` next to an untouched `phone`.

The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the option with the present arguments still compiles and gets an option without an entered number. The list of funding options tests this type, its `availability.available` flag and whether the bank's app is installed, and none of those conditions involves the new property.

The entered number is local state and not part of the API, so Gson should neither read nor write it. Every JSON field near it has a `SerializedName` annotation, but merely omitting that annotation would not be enough, because Gson falls back to the field name. Marking the property `@Transient` makes the field transient on the JVM, and Gson skips transient fields by default. I assume the application's Gson setup keeps that default, which still has to be checked. An option parsed from JSON then has `enteredPhone` equal to null.

Callers need one answer to the question of which number to pay with, so I add a computed `payerPhone` that returns `enteredPhone ?: phone`. Without it each screen would repeat the fallback, and one of them could easily get the order wrong. It has no backing field, so it adds nothing to the JSON or the parcel.

`withEnteredPhone` takes the text as typed and removes whitespace, round brackets and hyphens. Take an option whose `phone` is null and the input `+7 (900) 000-00-00`. Today the option can only report null through `phone`, and the typed text has to be passed some other way. With the new function, the returned option has `enteredPhone` and `payerPhone` equal to `+79000000000`, while `phone` is still null and the original option is unchanged.

If the typed text is empty or consists only of separators, nothing remains after filtering, and I store null instead of an empty string. Suppose `phone` is `+79000000001` and the payer types a number, then clears the input to two spaces. The call with the spaces gives `enteredPhone` null, so `payerPhone` returns `+79000000001` again. An empty string would have won over `phone` in the elvis expression and left the payment without a usable number. I do not check length or country code, because nothing in this class says which numbers are acceptable. A leading plus sign stays, and so do letters, which the input screen should reject.

The parcel is where the feature could fail silently. At present `phone` is the last value written and the last one read, so an entered number that was not written would simply disappear when the option moves to another component. I write `enteredPhone` directly after `phone` and read it in the same position, since the named arguments are evaluated in written order. `Parcel.writeString` accepts null and `readString` returns it, so this field needs no leading flag either. The parcelable wrapper for transfer options restores this type through `readParcelable` with its class loader, so it should reach the same creator and need no change. Both ends of the format change together, and parcels are not meant for permanent storage.

The new property also has to count in `equals` and `hashCode`. Otherwise two options that would charge different numbers would compare as equal, and a list that compares items could skip a redraw after the payer types something. For options without an entered number, the comparison gives the same result as now, because null equals null. The hash value itself does change: if the present result is `h`, the new one is `31 * h` when `enteredPhone` is null. Equal objects still have equal hashes, and no code should depend on the exact number. An entered number that matches `phone` still makes the option unequal to one without an entered number, which is correct because their states differ.

`toString` gets the new property after `phone`, so an option without numbers ends with `phone=null, enteredPhone=null)` instead of `phone=null)`. That changes the text for every option, which matters only if something compares it exactly. Several comments also need correcting: those that count six fields, the one that treats `phone` as the only nullable field without a flag, and the one that places `availability` before the last field.

A test should pin down the number `withEnteredPhone` stores for an input with separators, the fallback to `phone` for a blank input, and that the original option is untouched. A parcel round trip should cover all four combinations of null and present for the two numbers, because swapping them would go unnoticed when both are null. A Gson test should show that a JSON key named `enteredPhone` is ignored on reading and absent on writing. Finally, two options that differ only in the entered number should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Models a transfer option paid through the payment service this class is named for, carrying the
  * shared source, confirmation, identification, amount and availability fields plus an optional
- * phone number. Gson fills it from the JSON keys in the SerializedName annotations, and it travels
- * between Android components as a Parcelable, with createFromParcel reading fields in the order
- * writeToParcel writes them. equals, hashCode and toString cover the same six fields.
+ * phone number and an optional number entered by the payer. Gson fills all but the entered number
+ * from the JSON keys in the SerializedName annotations, and the option travels between Android
+ * components as a Parcelable, with createFromParcel reading fields in the order writeToParcel
+ * writes them. equals, hashCode and toString cover the same seven fields.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -22,6 +23,7 @@
  * @param allowedAmount разрешенная сумма
  * @param availability информация о доступности источника платежа
  * @param phone номер телефона
+ * @param enteredPhone номер телефона, введенный плательщиком, не входит в JSON
  */
 class TransferOptionSberPay(
     @SerializedName("sourceType")
@@ -41,16 +43,46 @@
     override val availability: TransferOptionAvailability,
 
     @SerializedName("phone")
-    val phone: String?
+    val phone: String?,
+
+    // Transient keeps Gson from reading or writing this field, because it is not part of the API.
+    @Transient
+    val enteredPhone: String? = null
 ) : TransferOption() {
 
     /**
+     * The number to pay with: the entered one if there is one, otherwise the one from the API.
+     */
+    val payerPhone: String?
+        get() = enteredPhone ?: phone
+
+    /**
+     * Returns a copy of this option that carries the number typed by the payer and keeps phone as
+     * it is. Whitespace, round brackets and hyphens are dropped; if nothing else was typed, the
+     * copy has no entered number and payerPhone falls back to phone.
+     */
+    fun withEnteredPhone(number: String): TransferOptionSberPay {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in "()-" }
+        return TransferOptionSberPay(
+            sourceType = sourceType,
+            confirmationType = confirmationType,
+            identificationRequirement = identificationRequirement,
+            allowedAmount = allowedAmount,
+            availability = availability,
+            phone = phone,
+            // An empty string would hide phone in payerPhone, so it is stored as null.
+            enteredPhone = compactNumber.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Returns 0 because no written field is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all six fields, private ones included; a null phone equals only another null phone.
+     * Compares all seven fields, private ones included; a null phone equals only another null
+     * phone, and the same holds for enteredPhone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,12 +94,13 @@
         if (allowedAmount != other.allowedAmount) return false
         if (availability != other.availability) return false
         if (phone != other.phone) return false
+        if (enteredPhone != other.enteredPhone) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields as equals with multiplier 31, using 0 for each null field, so
+     * Hashes the same seven fields as equals with multiplier 31, using 0 for each null field, so
      * equal objects get equal hashes.
      */
     override fun hashCode(): Int {
@@ -77,6 +110,7 @@
         result = 31 * result + (allowedAmount?.hashCode() ?: 0)
         result = 31 * result + availability.hashCode()
         result = 31 * result + (phone?.hashCode() ?: 0)
+        result = 31 * result + (enteredPhone?.hashCode() ?: 0)
         return result
     }
 
@@ -87,13 +121,14 @@
             "identificationRequirement=$identificationRequirement, " +
             "allowedAmount=$allowedAmount, " +
             "availability=$availability, " +
-            "phone=$phone" +
+            "phone=$phone, " +
+            "enteredPhone=$enteredPhone" +
             ")"
     }
 
     /**
-     * Nullable fields other than phone get a leading int flag, 0 for null and 1 for present;
-     * sourceType and availability are written without a flag.
+     * Nullable fields other than phone and enteredPhone get a leading int flag, 0 for null and 1
+     * for present; sourceType and availability are written without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceType.name)
@@ -121,12 +156,14 @@
             parcel.writeInt(1)
             allowedAmount.writeToParcel(parcel, flags)
         }
-        // Here availability comes before the last field, so the reader must restore it before
-        // phone.
+        // Here availability comes before the two phone numbers, so the reader must restore it
+        // before them.
         availability.writeToParcel(parcel, flags)
         // phone has no flag because Parcel.writeString accepts null and readString then returns
         // null, so a missing phone survives the round trip.
         parcel.writeString(phone)
+        // enteredPhone needs no flag for the same reason and is read right after phone.
+        parcel.writeString(enteredPhone)
     }
 
     /**
@@ -161,7 +198,8 @@
                 allowedAmount =
                 if (parcel.readInt() == 0) null else AllowedAmount.CREATOR.createFromParcel(parcel),
                 availability = TransferOptionAvailability.CREATOR.createFromParcel(parcel),
-                phone = parcel.readString()
+                phone = parcel.readString(),
+                enteredPhone = parcel.readString()
             )
         }
 
